The options class keeps its own type only for the resource-id forms of placeholder and error. Setting a placeholder or error from a Drawable, or any fallback image, drops back to the base type. Callers then need casts to keep chaining. Those image options should keep the subclass type too.

Today the class narrows placeholder(int) and error(int) to return GlideOptions. The Drawable overloads of both, and both fallback overloads, are not overridden. A call such as placeholder(drawable) therefore resolves to the inherited method. Its static return type is RequestOptions, even though the object at runtime is still a GlideOptions. Chaining continues on the base type from that point.

Compare two chains. new GlideOptions().placeholder(R.drawable.x).centerCrop() still has the static type GlideOptions. new GlideOptions().placeholder(drawable).centerCrop() has the type RequestOptions, so assigning it to a GlideOptions variable does not compile without a cast. A view that builds its placeholder at runtime, or that wants a fallback image for a null model, hits this gap. That is exactly the awkwardness the class exists to remove.

The fix follows the pattern the file already uses, and the header comment says every override does this. Each new override delegates to the super method and casts the result. The cast holds for the same reason as the others: the base method returns this object, or a clone when autoClone is on, and a clone keeps its runtime class. I cover placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) together. Narrowing only some of the image options would leave the same trap one call away. The header comment stays true, so it needs no change.

The only new dependency is the Drawable import. A null Drawable is passed straight to super, so it keeps whatever meaning Glide gives it now. Existing callers, including the wrapping in GlideRequests through apply, behave exactly as before, because these are new overrides with identical behaviour. A test should check two things. Each of the four calls returns a GlideOptions that can be chained without a cast. The set value still reaches the options, for example that placeholder(drawable) makes getPlaceholderDrawable() return that drawable.

@@ -8,6 +8,7 @@
 package com.peltaza.app.presentation.ui.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -151,6 +152,26 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
